The email list has no way to narrow what it shows. With many pages loaded, finding one message means scrolling through every row. Users should be able to type a keyword and see only the emails whose sender or subject contains it, ignoring case. A blank keyword shows everything again. While a keyword is active, positions used to open an email, read its id or read state, pick its view type or build the detail list must point at the row the user actually tapped. They must not point at the row that would sit there unfiltered. Without a keyword, behaviour stays exactly as it is today.

Today the adapter keeps a single `list` of `EmailInfo` rows. `setDataSource` takes it by reference on the first call and appends later pages with `addAll`. `refreshUI` clears it in place. Everything that takes a position reads straight from that one list: `getEmailId`, `getEmailReadState`, `getItemViewType` and `onBindViewHolder`. `getItemCount` reports its size. `getDataList` hands the same object to the fragment, which passes it to `getEmailDetailList` and elsewhere calls `getEmailId(position)` and `getItemViewType(position)` for the tapped row. Nothing lets the screen show a subset, so a user looking for one sender's mail has to scroll.

The natural place to filter is the adapter itself. It already owns the rows and is already the single source of truth for position lookups. If the fragment filtered its own copy and called `setDataSource` with it, it would run into the append semantics. `setDataSource` never replaces a held list, it only adds to it, so a filtered page would be appended to the unfiltered rows rather than replacing them. Replacing the list would also break the reference sharing that `refreshUI` and the paging rely on. So I keep `list` as the full, shared collection and leave its identity and its clear-in-place behaviour untouched.

Next to it I keep a second list, `filteredList`, that holds only the rows matching a keyword. A small private accessor, `getShownList`, returns `filteredList` while a keyword is set and `list` otherwise. Every method that maps a position to a row, or reports a count, goes through that accessor instead of touching `list` directly. That means `onBindViewHolder`, `getItemCount`, `getItemViewType`, `getEmailId` and `getEmailReadState`, and `getDataList` as well. The fragment then stays consistent without knowing a filter exists. The position it gets from a click is a position in the shown rows, and every lookup it makes afterwards resolves against those same rows.

`getDataList` needs care. The fragment builds the detail list from it, probably so the detail screen can page from the tapped index. If it kept returning the full list while the screen showed a subset, the index would point at the wrong mail. So it returns the shown rows. With no keyword that is still exactly the `list` object it returns today, reference and all, so the unfiltered path is unchanged. While filtering it is the adapter's own `filteredList`, and I document that.

The keyword is set through a package-private `setFilter`, which the fragment calls from whatever search box it adds. It trims the keyword, so a keyword of only spaces counts as no filter. A null keyword also counts as none. It then recomputes the filtered rows and calls `notifyDataSetChanged`, because the row count and every position can change at once. Matching is a case-insensitive `contains` on the sender from `getFsz` and on the subject from `getZt`. I lower-case both sides with `Locale.getDefault()`, which matches how a user types in the device's language. A null sender or subject simply does not match, and null items are skipped, so binding and view-type code never see them through the filtered path.

The filtered rows have to follow the full list. `setDataSource` calls `applyFilter` after appending, so a page that arrives while a keyword is active shows its matching rows straight away. `refreshUI` calls it after `list.clear()`, which empties `filteredList` too. The keyword itself survives a refresh. When the fragment reloads its first page after `refreshUI`, the same filter applies to it, which is what a user who is mid-search expects. `applyFilter` always clears `filteredList` first and returns early when `list` is null or no keyword is set, so the filtered rows never go stale.

An example with a filter. Suppose `list` holds three rows: sender "Finance Office" with subject "Budget", sender "Support Desk" with subject "Lunch", and sender "Support Desk" with subject "budget review". Today `getItemCount` is 3, and `getEmailId(1)` returns the yjid of the "Lunch" mail. After `setFilter("BUDGET")`, `filteredList` holds the first and third rows. `getItemCount` becomes 2, and `getEmailId(1)` returns the yjid of "budget review". `getItemViewType(1)` reads the Sfyd and Sfxb flags of that same mail, so the fragment's handling of the tapped row agrees with what it shows.

An example without a filter. `setFilter(null)` or `setFilter("   ")` makes `getShownList` return `list` again, and every method behaves as it does today. `getItemCount` is 3, `getEmailId(1)` is the "Lunch" mail and `getDataList` is the caller's original object. A first `setDataSource(null)` still leaves `list` null. `getShownList` then returns null and `getItemCount` still reports 0 through the same null check.

The null and bounds guards keep their current shape but apply to the shown rows. `onBindViewHolder` still skips a missing holder, a position past the end or a null item. `getItemViewType` still returns 5 for a position past the end, and the inbox-type branches for mailboxes 4 and 6 still come first. One small difference: if a keyword is set before any data arrives, `getShownList` is the empty `filteredList` rather than null. In that case `getEmailId` throws an index exception instead of a null pointer exception. No caller can legitimately ask for a position then, so I accept it and only reword the comment to say it throws when the position lies outside the rows shown.

I deliberately leave `setInboxType` alone. It still does not notify, and filtering does not interact with the mailbox type beyond the view-type codes that are already computed per shown row. The comments describing reference sharing stay true, because `list` is still taken by reference and still cleared in place. I extend the file's header comment and the `refreshUI` comment to mention the filter, and I add imports for `ArrayList` and `Locale`.

A test should pin down several behaviours. Matching is case-insensitive on sender and subject, and null fields are ignored. A blank keyword restores the full list and `getDataList` returns the very object first passed in. Appending a page while filtering adds only its matching rows. `refreshUI` empties both views but keeps the keyword. `getEmailId`, `getEmailReadState` and `getItemViewType` at a filtered position resolve to the filtered row, not the row at that index in the full list.

@@ -3,7 +3,9 @@
  * avatar shows the sender name's last character, coloured by ColorGenerator from the full name.
  * Pages arrive through setDataSource, which appends to one list, and refreshUI empties that list
  * in place. getItemViewType derives a code from the mailbox type and the read and star flags, but
- * onCreateViewHolder inflates the same layout for every code.
+ * onCreateViewHolder inflates the same layout for every code. A keyword filter can narrow the
+ * rows to those whose sender or subject contains it, ignoring case; while it is set, every
+ * position refers to the narrowed rows.
  */
 package com.belsario.main.ui.modules.personal_affairs.email;
 
@@ -20,7 +22,9 @@
 import com.belsario.main.ui.widget.textdrawable.ColorGenerator;
 import com.belsario.main.ui.widget.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.ItemViewHolder> {
 
@@ -35,6 +39,15 @@
      */
     private int inboxType = 1;
     private ColorGenerator colorGenerator;
+    /**
+     * Keyword used to narrow the rows; null or empty shows every row of list.
+     */
+    private String filterKeyword;
+    /**
+     * Rows of list whose sender or subject contains filterKeyword. Only shown while a keyword is
+     * set, and rebuilt whenever list or the keyword changes.
+     */
+    private List<EmailInfo> filteredList = new ArrayList<EmailInfo>();
 
     EmailAdapter(Context context) {
         // With a null context, inflater and colorGenerator stay null and onCreateViewHolder
@@ -57,6 +70,7 @@
         } else {
             this.list = list;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -65,16 +79,55 @@
     }
 
     public String getEmailId(int position) {
-        // Throws if no data was set or if position is outside the list.
-        return list.get(position).getYjid();
+        // Throws if no data was set or if position is outside the rows shown.
+        return getShownList().get(position).getYjid();
     }
 
     public String getEmailReadState(int position) {
-        return list.get(position).getSfyd();
-    }
-
+        return getShownList().get(position).getSfyd();
+    }
+
+    /**
+     * Returns the rows shown: the list first passed in while no keyword is set, otherwise the
+     * adapter's own list of matching rows.
+     */
     public List<EmailInfo> getDataList() {
-        return list;
+        return getShownList();
+    }
+
+    /**
+     * Narrows the rows to emails whose sender or subject contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The keyword is kept across refreshUI.
+     */
+    void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private List<EmailInfo> getShownList() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (list == null || !isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (EmailInfo item : list) {
+            if (item != null && (containsKeyword(item.getFsz(), keyword) || containsKeyword(item.getZt(), keyword))) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -82,9 +135,11 @@
      */
     public void refreshUI() {
         // Since the first page was taken by reference, clearing here empties the caller's list
-        // too. Later pages are appended to that same object.
+        // too. Later pages are appended to that same object. The filtered rows are emptied as
+        // well, while the keyword stays set for the pages that follow.
         if (list != null) {
             list.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -124,9 +179,10 @@
 
         // Binding is skipped for a missing holder, a position past the end or a null item, so the
         // row keeps whatever it showed before.
-        if (holder != null && list != null && list.size() > position && list.get(position) != null) {
-
-            EmailInfo item = list.get(position);
+        List<EmailInfo> shown = getShownList();
+        if (holder != null && shown != null && shown.size() > position && shown.get(position) != null) {
+
+            EmailInfo item = shown.get(position);
             String name = item.getFsz();
             String subject = item.getZt();
             String time = item.getFssj();
@@ -174,7 +230,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<EmailInfo> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -195,14 +252,15 @@
         // Mailbox 4 always gives 5 and mailbox 6 always gives 6, whatever the flags. Otherwise
         // Sfyd "1" with Sfxb "0" gives 1, and so on as listed above. A null or unexpected flag, or
         // a position past the end, gives 5.
-        if (list != null && list.size() > position) {
+        List<EmailInfo> shown = getShownList();
+        if (shown != null && shown.size() > position) {
             if (inboxType == 4) {
                 return 5;
             }else if (inboxType == 6){
                 return 6;
             }else {
-               String is_not_read = list.get(position).getSfyd();
-               String is_star = list.get(position).getSfxb();
+               String is_not_read = shown.get(position).getSfyd();
+               String is_star = shown.get(position).getSfxb();
                 if (is_not_read != null && is_not_read.equals("1") && is_star != null && is_star.equals("0")){
                     return 1;
                 }else if (is_not_read != null && is_not_read.equals("0") && is_star != null && is_star.equals("0")){
